A settings row that carries a switch is presented to screen reader and keyboard users as two separate controls: a row that can be activated but never says whether it is on or off, and a switch beside it doing the same job. Such a row should be one switch that announces its own text and state. Tapping anywhere on it must still run the row's action, disabled rows must stay inert, and rows without a switch must not change.

The `Row` in `SettingsItem` always gets `clickable`, whether or not `isToggleButton` is set. `clickable` makes the row a node with a click action, and its texts merge into that node, but nothing there carries `isChecked`. The `Switch` has its own `onCheckedChange`, so it is a second interactive node with its own focus stop. The state sits on that node and the row's text on the other, although both lead to the same `onClick`.

I want the toggle semantics on the row itself. `toggleable` from the foundation library takes the value, the enabled flag and a role, so with `Role.Switch` the row reports itself as a switch with its current state. The `Switch` then gets `onCheckedChange = null`, which makes it purely a drawing of that state and lets touches on it reach the row. Adding only a state description to the clickable row would leave the second focus stop in place, and clearing the semantics of the `Switch` would hide it from screen readers but still leave it with its own input handling. Rows without a switch keep `clickable` with the same arguments.

Take a row with `isToggleButton = true`, `isChecked = true` and `enabled = true`. Today the row node offers a click with no on/off state, and a separate switch node says it is on. With the new lines there is one switch node that is on and includes the row's text. A tap runs `onClick` once, and the row keeps showing on until the caller passes `isChecked = false`. With `isChecked = false` and `enabled = false`, today there are two disabled nodes and only the switch says off; afterwards there is one disabled switch that is off.

The row's tap already calls `onClick` directly, so `onValueChange` does the same and ignores the proposed value. Taps on the switch currently pass through `CallbackLambda(0, onClick)`; that probably just runs `onClick`, but it has to be checked that kind 0 does nothing more. The description from `ToggleSemanticsLambda` stays on the `Switch` and now merges into the row's node, so it is worth listening to the result with a screen reader. A `Switch` without a callback may also stop reserving the minimum touch size, which could make a toggle row slightly shorter. The row remains the touch target, padding included, because the tap modifier still comes before `padding`.

A Compose test should find exactly one toggleable node per toggle row, with the switch role and the state matching `isChecked` for both values. It should also pin that a tap on the text and a tap on the switch each call `onClick` once, that a disabled row calls it never, and that a row with `isToggleButton = false` has a click action but no toggle state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -104,10 +106,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The whole row is the tap target. clickable sits before padding, so the padded area counts
-    // too. enabled false turns off the row's click.
+    // A toggle row is itself the switch for accessibility services, so its text and its on/off
+    // state are announced together. Any other row is a plain click target. enabled false turns
+    // off the tap in both cases.
+    val tapTarget = if (isToggleButton) {
+        Modifier.toggleable(
+            value = isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
+    // The whole row is the tap target. tapTarget sits before padding, so the padded area counts
+    // too.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(tapTarget).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = iconDescription)
@@ -119,11 +134,11 @@
         }
         if (isToggleButton) {
             // The switch shows isChecked as passed in, so it flips only when the caller supplies
-            // the new value. Its change goes through CallbackLambda kind 0 with the row's own
-            // onClick.
+            // the new value. It takes no input of its own: the row handles the tap, which keeps
+            // the row and the switch a single control.
             Switch(
                 checked = isChecked,
-                onCheckedChange = { CallbackLambda(0, onClick).invoke(it) },
+                onCheckedChange = null,
                 enabled = enabled,
                 modifier = Modifier.semantics { ToggleSemanticsLambda.contentDescription.invoke(this) }
             )
